On the settings screen, the customer service hot line can only be used one way: tapping the contact row offers to call it. Someone who wants to ring from another phone, paste the number into a message or keep it in their address book has to read it off the screen and retype it. Let users long-press the contact row, once the number is known, and choose between calling it, copying it as displayed, and saving it as a new contact. A plain tap must keep working as it does now, and nothing may be offered while the number is still loading.

The contact row has two states, and contactPhone decides between them. While it is null, refreshContactInfo shows a spinner and makes the row unclickable. Once it holds a value, the row becomes clickable and shows the number. The only thing a user can then do is tap, which reaches the view_contact_us case in onClick and hands the number to AppUtils.showCallDialog. No long-press handling is set up where the row gets its click listener in onCreate.

That is a gap in what this row is for. A hot line is often wanted somewhere other than this device's dialer: read to a colleague, pasted into a chat, or stored for later. The number is already on the screen and in a field, so what is missing is only a way to hand it on. The need fits entirely inside this activity and calls for no new request and no change to how the number is fetched.

I choose the platform's context menu for this. The activity can register the row, fill the menu in onCreateContextMenu and react in onContextItemSelected, and the system supplies the long-press gesture, the feedback and the dismissal. CommonDialog, which this file already uses, is the obvious alternative, but the file uses it through a left and a right button. Three actions do not fit that shape without changing the dialog itself.

Making the number selectable text would be lighter, but it would only cover copying, and selection would compete with the row's own tap. Replacing the tap with a chooser would also work, yet it would put an extra step in front of calling, which is the common case. Keeping the tap as it is and placing the other choices behind a long press changes nothing for people who just want to ring.

The call entry has to do exactly what the tap does, including the removal of hyphens before the number reaches the dialog. I do not want that rule written twice, so the body of the click case moves into one helper, callHotLine, used by both paths. The null check moves with it, because a tap can still arrive before the row has ever been refreshed.

Take 400-123-4567 as the hot line. Today a tap passes 4001234567 to showCallDialog, and a long press has no menu to open. With the change a tap still passes 4001234567. A long press opens a menu headed 400-123-4567 with three entries. Calling passes 4001234567, copying puts 400-123-4567 on the clipboard, and saving opens a new contact filled in with 400-123-4567.

Copy and save deliberately keep the hyphens. What the user sees in the row is what they expect to find when they paste, and a grouped number is easier to read in a message. Stripping is a matter for dialing, so it stays in the call helper alone. The toast after copying repeats the number, so it is clear what landed on the clipboard.

Now take contactPhone as null. Today the row is not clickable after a refresh, and a tap that gets through earlier is ignored by the null check. The long press needs the same two layers. refreshContactInfo ties long-clickability to the number being known. That matters because registering a view for a context menu turns long-clicking on, and switching off clickability alone would not undo it.

The second layer covers the time between onCreate and the first refresh. There the row is already registered but no number exists, so onCreateContextMenu returns without putting anything in the menu, and the platform does not open an empty context menu. The same early return covers any other view, so the entries can only ever appear for the contact row. Because the entries exist only when there is a number, the copy and save helpers need no null check of their own.

Saving goes through an insert intent to the contacts app rather than writing to the address book directly. The user then sees the prefilled form and confirms it, and the activity needs no contacts permission. The number is marked as a work number. The name is the application's own label followed by 客服, because a bare "customer service" entry would be hard to recognise among other contacts.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. Letting that crash the settings screen would be a poor result for an optional convenience, so I catch it and show a short toast. I catch only that exception, so any other failure stays visible.

The menu texts and toasts are literals in the class. Shared string resources would be the tidier home, but this change is confined to the activity. The clipboard code uses ClipData, which needs Android 3.0 or later. The app's minimum platform version probably satisfies that, but it has to be checked before release.

Three comments would otherwise become wrong or incomplete. The class description mentions only the spinner and the request for the number, the field comment says contactPhone decides whether tapping opens the call dialog, and the comment in refreshContactInfo speaks only of tapping. I bring all three in line with the long press. SystemConfigHandler calls refreshContactInfo and setContactVisible, and both keep their names and signatures, so it continues to work unmodified.

A test should set contactPhone to 400-123-4567, refresh the row and check that it is long-clickable and that the menu holds the three entries in order. It should select copy and compare the clipboard with the hyphenated text, then select save and check the intent's action, type and phone extra. With contactPhone null, the row must not be long-clickable after a refresh and the menu must stay empty. A tap with a known number must still pass 4001234567 to the call dialog.

@@ -4,14 +4,23 @@
  * Clicks route through onClick; the version check and logout send requests whose replies come back
  * to onHttpFinish by tag (12 version, 6 logout, -1 no network), which first closes the shared
  * progress dialog. The contact row shows a spinner until a hot-line number is known, and onResume
- * requests it from the system config only while contactPhone is still null.
+ * requests it from the system config only while contactPhone is still null. Once the number is
+ * known, tapping the row offers to call it, and a long press opens a context menu to call it, copy
+ * it or save it as a new contact.
  */
 package com.lanbedor.mobsite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +55,14 @@
 	private LightProgressDialog progressDialog;
 	/**
 	 * Null means the hot line is not known yet; it decides both the contact row's loading state
-	 * and whether tapping the row opens the call dialog.
+	 * and whether tapping the row opens the call dialog or long-pressing it opens the menu.
 	 */
 	String contactPhone = null;
+
+	/** 长按联系我们时弹出的菜单项 */
+	private static final int MENU_CALL_HOT_LINE = 1;
+	private static final int MENU_COPY_HOT_LINE = 2;
+	private static final int MENU_SAVE_HOT_LINE = 3;
 
 	private OrderUserRequester requester;
 
@@ -77,6 +91,9 @@
 		findViewById(R.id.view_findpaypwd).setOnClickListener(this);
 
 		contactView.setOnClickListener(this);
+		// Registering also makes the row long-clickable; until a number is known
+		// onCreateContextMenu adds no items, so no menu opens.
+		registerForContextMenu(contactView);
 		
 
 		versionText = (TextView) findViewById(R.id.version_text);
@@ -98,8 +115,9 @@
 	/** 刷新联系信息 */
 	final void refreshContactInfo() {
 		// With a number the row becomes tappable and shows it; without one it shows a progress
-		// indicator and cannot be tapped, so a call is never offered with no number. Either way
-		// the row is made visible.
+		// indicator and can be neither tapped nor long-pressed, so no action is ever offered with
+		// no number. Either way the row is made visible.
+		contactView.setLongClickable(contactPhone != null);
 		if (contactPhone != null) {
 			contactView.setClickable(true);
 			contactProgress.setVisibility(View.GONE);
@@ -124,6 +142,76 @@
 		} else {
 			activity.contactPhone = hotLine;
 			activity.refreshContactInfo();
+		}
+	}
+
+	/** 长按联系我们，弹出客服电话的操作菜单 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A context menu without items is not opened, so returning here means no menu at all.
+		if (v != contactView || contactPhone == null) {
+			return;
+		}
+		menu.setHeaderTitle(contactPhone);
+		menu.add(Menu.NONE, MENU_CALL_HOT_LINE, 0, "呼叫客服");
+		menu.add(Menu.NONE, MENU_COPY_HOT_LINE, 1, "复制号码");
+		menu.add(Menu.NONE, MENU_SAVE_HOT_LINE, 2, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// These items exist only when onCreateContextMenu found a number.
+		switch (item.getItemId()) {
+		case MENU_CALL_HOT_LINE:
+			callHotLine();
+			return true;
+
+		case MENU_COPY_HOT_LINE:
+			copyHotLine();
+			return true;
+
+		case MENU_SAVE_HOT_LINE:
+			saveHotLineToContacts();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** 弹出对话框，呼叫客服；号码未知时不做任何操作 */
+	private void callHotLine() {
+		if (contactPhone != null) {
+			// Hyphens are stripped before dialing, e.g. "400-123-4567" becomes "4001234567".
+			AppUtils.showCallDialog(SettingActivity.this, contactPhone.replaceAll("-", ""));
+		}
+	}
+
+	/** 复制客服电话到剪贴板 */
+	private void copyHotLine() {
+		// The number is copied as the row displays it, hyphens included.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", contactPhone));
+		AppUtils.showToast("已复制客服电话：" + contactPhone);
+	}
+
+	/** 打开通讯录的新建联系人界面，并填好客服电话 */
+	private void saveHotLineToContacts() {
+		// The contacts app shows a prefilled form and the user confirms it there, so this screen
+		// needs no contacts permission.
+		String contactName = getApplicationInfo().loadLabel(getPackageManager()) + "客服";
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that can create contacts.
+			AppUtils.showToast("未找到通讯录应用");
 		}
 	}
 
@@ -175,10 +263,7 @@
 		case R.id.view_contact_us:
 			// 联系我们
 			// 弹出对话框，呼叫客服
-			if (contactPhone != null) {
-				// Hyphens are stripped before dialing, e.g. "400-123-4567" becomes "4001234567".
-				AppUtils.showCallDialog(SettingActivity.this, contactPhone.replaceAll("-", ""));
-			}
+			callHotLine();
 			break;
 
 		case R.id.btn_logout:
